The service phone numbers in the website list can only be used by tapping them to open the dialer. On a device with no app that can dial, such as a tablet without telephony, the tap ends in an uncaught exception and takes the screen down. Even on a phone, a number can't be copied to paste into a message or a contact.

Pressing and holding a number should copy it and briefly confirm that. Tapping should still open the dialer where there is one, and otherwise copy the number the same way. Entries without a number must leave the clipboard alone.

Right now the number view has one listener, a click listener. It builds an ACTION_DIAL intent from "tel:" plus the entry's phone and passes it straight to startActivity. That is the only thing a user can do with the number, and it assumes the device has an activity that answers the intent. Android does not guarantee one. When nothing matches, startActivity throws ActivityNotFoundException, and because nothing in the click handler catches it, it escapes on the main thread.

The two complaints share a cause: the row treats dialing as the only use for a number. If I only swallowed the exception, the crash would go away, but the tap would then silently do nothing, which is hardly better for someone who wants to reach the service. Copying is the useful alternative, since the number can then go into another phone, a chat or a contact. Once copying exists, it makes sense to offer it on a long press everywhere and reuse it as the fallback for a tap that can't dial.

For detecting a missing dialer I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A prior query can give a misleading answer on newer Android versions, where package visibility rules may hide the dialer from the app unless the manifest declares the query. That could send a perfectly good phone down the copy path. The catch relies on the actual outcome of the launch and leaves the normal path as it is: same action, same URI, same context. I keep the catch to that single exception type so that other failures still surface.

Take an entry named "Sales" with phone "010-5550-0101". On a phone, a tap launches "tel:010-5550-0101" today and will launch exactly the same thing afterwards. On a tablet with no dialer, the same tap throws today; with the new code the exception is caught, "010-5550-0101" goes on the clipboard under the label "Sales", and a short toast appears. The clip text is the phone alone, without the name, because what gets pasted into a dial field should be only the number.

The long press does change one small behaviour that a user could notice. At present the view only has a click listener, so holding the number and then letting go still counts as a click and opens the dialer. With a long-click listener that returns true, the hold copies and the release does not also dial. That is what people expect from a long press, and without consuming the event both actions would happen.

An entry with a null or empty phone needs care. Copying it would overwrite whatever the user had on the clipboard with nothing and then announce success. So the copy step checks for an empty number first and reports false without touching the clipboard. The long-click listener passes that result on, which means that holding such an entry falls through to the ordinary click, as it does today. If no dialer is present either, the tap simply ends quietly. I leave what a tap sends for an empty phone alone, since that is a separate question.

The confirmation needs some wording, and I don't want to hard-code a sentence in one language inside an adapter. The platform already ships a translated label for the copy action, so the toast can combine that with the number, giving "Copy: 010-5550-0101" on an English device. It reads a little tersely, but it follows the device language and shows exactly what was taken. A dedicated string resource would read better and can replace it later without affecting the behaviour.

Both actions move into small private methods that take the entry, so the listeners stay one line each and the tap fallback shares the long press's code. The entry stays a final local in onBindViewHolder, so each row's listeners act on that row's data, and the comment there has to speak of both listeners now. The summary at the top of the file also needs to mention copying. Nothing public changes: MyWebsiteActivity still constructs the adapter with itself as the context and hands over its list through setAdapterData. An activity context is also suitable for the toast and the clipboard service.

A test should bind one entry and check three things with a context whose startActivity can be made to throw. A click with a working launch sends ACTION_DIAL with the expected URI and leaves the clipboard alone. A click where the launch throws ActivityNotFoundException puts the bare number on the clipboard. A long click copies the number, is consumed and launches nothing. A further case with an empty phone should confirm that a long click returns false and that earlier clipboard content survives. I would also try the hold gesture by hand on a real device, since the release behaviour depends on the view's touch handling.

@@ -1,18 +1,24 @@
 /*
  * A RecyclerView adapter that shows service phone entries as "name: phone". Tapping a number opens
- * the dialer with that number filled in. setAdapterData replaces the rows. The holder's views are
- * bound through Butter Knife.
+ * the dialer with that number filled in, or copies the number where no app can dial. A long press
+ * always copies it. setAdapterData replaces the rows. The holder's views are bound through Butter
+ * Knife.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,17 +45,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below dials this row's number, not one from a later bind.
+        // Final so the listeners below use this row's number, not one from a later bind.
         final ServicePhoneBean.DataBean dataBean = data.get(position);
         holder.itemName.setText(dataBean.getName() + ": ");
         holder.itemPhone.setText(dataBean.getPhone());
         holder.itemPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL with a "tel:" URI opens the dialer with the number entered and does
-                // not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getPhone()));
-                mContext.startActivity(intent);
+                dialNumber(dataBean);
+            }
+        });
+        holder.itemPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a click.
+                return copyNumber(dataBean);
             }
         });
     }
@@ -57,6 +67,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in. ACTION_DIAL with a "tel:" URI does not
+     * place the call. On a device where no app can dial, the number is copied instead.
+     */
+    private void dialNumber(ServicePhoneBean.DataBean dataBean) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getPhone()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(dataBean);
+        }
+    }
+
+    /**
+     * Puts the entry's number on the clipboard and confirms it with a toast. Returns false when the
+     * entry has no number, in which case the clipboard is left as it was.
+     */
+    private boolean copyNumber(ServicePhoneBean.DataBean dataBean) {
+        String phone = dataBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBean.getName(), phone));
+        // The platform's own "Copy" label follows the device language.
+        String message = mContext.getString(android.R.string.copy) + ": " + phone;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
